The animation frame skip for villagers and horses counts frames but ignores how fast those frames come. It is the same rule at 144 fps as at 20 fps. At low frame rates, a mob past a few multiples of the LOD distance updates its animation only a handful of times per second, which looks choppy. The one-time EMF tuning also switches off EMF's own detail retention on low FPS, so nothing protects that case any more. Skipping should adapt to the measured frame rate, so a skipped mob still animates often enough per second. It should never animate less often than today.

Today `skipFrame` turns the camera distance into a `scale` from 0 to 4. It then animates one frame in `scale + 1`, chosen by `(frame + (id & 3)) % (scale + 1) == 0`. The rule depends only on distance and frame index. Frame time plays no part, so the animation rate of a far mob is the frame rate divided by `scale + 1`. At 100 fps and scale 4 that gives 20 updates per second, which is fine. At 20 fps and scale 4 it gives 4 per second, and the mob visibly stutters.

`tuneOnce` makes this worse. It writes `retainDetailOnLowFps` to false in the EMF config, so EMF's own fallback for low frame rates is turned off in favour of our scheme. Our scheme has no such fallback. Nothing in the file says how low frame rates are meant to be handled.

My fix is a floor on the animation rate. A mob may skip frames, but it must still animate at least a fixed number of times per second, as far as the current frame time allows. I pick 15 per second, so the interval between animated frames must not exceed 1e9 / 15 = 66,666,666 ns. Because one frame in `scale + 1` animates, `scale + 1` frames have to fit into that interval. The highest allowed scale is therefore `interval / frameNanos - 1`, clamped to 0..4. The distance-derived scale is then lowered to that cap with a `Math.min`. The cap only ever lowers the scale, so no mob animates less often than it does now.

Other options come to mind. One is to make each mob fully time-based, storing a last-animated timestamp per key and animating once enough time has passed. That would replace the packed `[frame | decision]` state, would need a second long per entry, and would lose the stagger `(id & 3)` gives across mobs. Another is to put back EMF's `retainDetailOnLowFps`. That option is all-or-nothing, and EMF decides for itself what "low" means. A cap on `scale` keeps the current modulo scheme, the stagger, and the packed map exactly as they are. It changes only how far the scale can climb, so it is the smallest change that fully closes the gap.

I also need a frame time, and I measure it here with `System.nanoTime()`, so no new import or outside API is required. `skipFrame` runs many times per frame and not in every frame: frames with no villager or horse on screen make no call at all. I keep the last sampled frame index and the time it was taken. When a call arrives with a new frame index, the elapsed time is divided by the number of frames since the last sample. That gives a per-frame duration even across frames without a call. The duration feeds an exponential average with weight one eighth, so a single slow frame does not swing the cap back and forth.

Outliers need a rule. A pause, a loading screen, or a window in the background can make one gap last seconds. I drop any per-frame sample above 250 ms instead of averaging it in. Otherwise one stall would pin every mob at scale 0 until the average recovers. If the frame index goes backwards, nothing is sampled and the base is just moved. Before the first sample the average is 0, and in that case the cap returns 4. The very first frames therefore behave exactly as the current code does.

Within-frame consistency has to survive. The current code promises that all calls in one frame agree, and it memoizes the decision under the key built from `m_19879_()` and the model id. I sample the time right after `long frame = RenderManager.frameIndex();`, before the memo check. The sample only acts on the first call of a new frame index. The smoothed duration, and with it the cap, is therefore fixed before any decision of that frame is made. Every later call in the frame sees the same cap, and every call for the same key still hits the memo and gets the same answer.

The early returns are unchanged. Without a player, or for the mob the player rides, the method still returns 0 before reaching the frame index. Those calls neither sample nor consult the cap. When EMF is missing or the setting is off, the method still returns -1. The cap never touches the -1 path, so the mixin that reads `skipFrame(modelId)` still receives -1, 0 or 1 exactly as before.

Take a mob 50 blocks away with `emfLodDistance` 16, so the distance gives scale 3. At a steady 60 fps the average settles near 16,666,666 ns. The interval divided by that is 4, so the cap is 3 and the scale stays 3. One frame in four animates, 15 times per second, just as today. At 30 fps the average is about 33,333,333 ns. The interval divided by that is 2 and the cap is 1, so the scale drops from 3 to 1. The mob animates every other frame, 15 times per second, where the current code gives only 7.5.

A second example: a mob at 80 blocks with the same distance setting gives 80 / 16 = 5, which clamps to 4. At 144 fps the frame time is about 6,944,444 ns. The interval divided by that is 9, so the cap is 4 and the mob animates one frame in five, about 29 times per second, unchanged. At 20 fps the frame time is 50,000,000 ns. The interval divided by that is 1, so the cap is 0 and the mob animates every frame, 20 per second, where today it would be 4.

I replace the literal 4 in the distance clamp with a named maximum, because the cap helper must clamp to the same value and the two must not drift apart. I also update the class comment and the `tuneOnce` javadoc. The latter says detail retention is turned off, and should now say that the frame-rate floor in `skipFrame` takes its place. The comment on the scale example stays correct for the distance part, and I add the frame-rate cap next to it with the 60 and 30 fps values worked out above.

A test should fix the cap function at its edges. No sample yields 4. A frame time of 16,666,666 ns yields 3, 33,333,333 ns yields 1, and 50,000,000 ns or slower yields 0. A very short frame time still yields 4, not more. For the sampler, it should check that a gap of two frames spanning 40 ms counts as 20 ms per frame. A 300 ms frame should leave the average unchanged, and a frame index that goes back should only rebase.

A further test should confirm that within one frame, repeated `skipFrame` calls for the same key return the same value even when the time advances between them. That holds because sampling runs only when the frame index changes. The state map, its packing, and the clear past 4096 entries are untouched by all of this.

@@ -18,7 +18,9 @@
 /**
  * Entity Model Features, through reflection: its state and config classes are
  * not on our compile path. Villagers and horses animated by EMF skip animation
- * frames, more often the farther they are from the camera.
+ * frames, more often the farther they are from the camera, but never so often
+ * that they fall below a minimum number of animations per second at the
+ * measured frame rate.
  */
 public final class EmfCompat {
 
@@ -40,6 +42,23 @@
     // [frame 56 bits | decision 8 bits].
     private static final Object2LongOpenHashMap<String> state = new Object2LongOpenHashMap<>();
 
+    // Highest scale the distance can give: at most one frame in MAX_SCALE+1 animates.
+    private static final int MAX_SCALE = 4;
+    // Frame-rate floor for skipped mobs. EMF's own low-FPS detail retention is turned off by
+    // tuneOnce(), so the skip is capped here: a skipped mob still animates at least this many
+    // times per second, as far as the measured frame time allows.
+    private static final int MIN_ANIMATION_HZ = 15;
+    private static final long MIN_ANIMATION_INTERVAL_NANOS = 1_000_000_000L / MIN_ANIMATION_HZ;
+    // A frame slower than this (pause, loading, a window in the background) is not sampled, so
+    // one stall does not hold every mob at full animation for the following seconds.
+    private static final long MAX_SAMPLED_FRAME_NANOS = 250_000_000L;
+
+    // Smoothed duration of one frame in nanoseconds, 0 while nothing has been measured.
+    private static long frameNanos;
+    // Frame index and time of the last sample, -1 before the first one.
+    private static long sampledFrame = -1L;
+    private static long sampledAt;
+
     /** -1: not handled here (left to EMF), 0: animate, 1: skip the frame. */
     public static int skipFrame(String modelId) {
         if (!RenderManager.isRunning() || !Settings.emfVillagerLod) return -1;
@@ -58,6 +77,9 @@
         // Without a player, or for the mob the player rides, always animate.
         if (mc.f_91074_ == null || (en.m_20160_() && en.m_20363_(mc.f_91074_))) return 0;
         long frame = RenderManager.frameIndex();
+        // Sampled before the stored decision is read: the frame time only moves on the first
+        // call of a new frame, so every decision of one frame sees the same cap.
+        sampleFrameTime(frame);
         // The key joins m_19879_() and the model id, so each model of one mob keeps its own
         // decision.
         String key = en.m_19879_() + ":" + modelId;
@@ -69,7 +91,10 @@
         // The divisor is floored at 1 to avoid division by zero. At 50 blocks with emfLodDistance
         // 16, scale is 3.
         int scale = (int) (d / Math.max(1, Settings.emfLodDistance));
-        if (scale > 4) scale = 4;
+        if (scale > MAX_SCALE) scale = MAX_SCALE;
+        // Lower the scale when the frame rate is too low for it, so a skipped mob never falls
+        // below MIN_ANIMATION_HZ animations per second. At 60 fps the cap is 3, at 30 fps it is 1.
+        scale = Math.min(scale, maxScaleForFrameRate());
         // Scale 0 always animates. Otherwise one frame in scale+1 animates, e.g. one in 4 at scale
         // 3 and at most one in 5. The (id & 3) offset staggers mobs across frames.
         int v = scale <= 0 ? 0 : ((frame + (en.m_19879_() & 3)) % (scale + 1) == 0 ? 0 : 1);
@@ -81,11 +106,43 @@
         return v;
     }
 
+    /**
+     * Called on each call of skipFrame, acts once per frame index. Frames without a handled mob
+     * make no call, so the time since the previous sample is spread over the frames in between.
+     */
+    private static void sampleFrameTime(long frame) {
+        if (frame == sampledFrame) return;
+        long now = System.nanoTime();
+        long frames = frame - sampledFrame;
+        // First call, or a frame counter that went back: only rebase.
+        if (sampledFrame >= 0 && frames > 0) {
+            long dt = (now - sampledAt) / frames;
+            if (dt > 0 && dt <= MAX_SAMPLED_FRAME_NANOS)
+                // Exponential average, each sample weighs one eighth.
+                frameNanos = frameNanos == 0 ? dt : frameNanos + (dt - frameNanos) / 8;
+        }
+        sampledFrame = frame;
+        sampledAt = now;
+    }
+
+    /**
+     * Highest scale that still animates a mob MIN_ANIMATION_HZ times per second at the measured
+     * frame time: one frame in scale+1 animates, so scale+1 frames must fit in the interval.
+     * Without a measurement yet, the scale is not capped.
+     */
+    private static int maxScaleForFrameRate() {
+        if (frameNanos <= 0) return MAX_SCALE;
+        long fit = MIN_ANIMATION_INTERVAL_NANOS / frameNanos;
+        return (int) Math.max(0, Math.min(MAX_SCALE, fit - 1));
+    }
+
     private static boolean tuned;
 
     /**
      * Once: turns off EMF's detail retention, turns on its frame skip in the
-     * shadow pass and caps its animation LOD distance at ours.
+     * shadow pass and caps its animation LOD distance at ours. Low frame rates
+     * are handled by the frame-rate floor in skipFrame instead of EMF's
+     * retention.
      */
     public static void tuneOnce() {
         if (tuned || !Settings.emfTuneConfig) return;
